The promotion card cuts its text off after three lines, with no ellipsis or other sign that more follows, and the rest of the offer cannot be read anywhere on the card. Long offers, or a large font setting, can therefore hide conditions that matter to the shopper. Text that does not fit should end in an ellipsis, show a small visual marker, and open in full when tapped, then close again on the next tap. Accessibility services should be able to do the same. A new promotion text starts closed, and text that already fits stays as it is today.

The card passes its text to `AnnotatedText`, which ends in a `Text` with `maxLines = 3` and `overflow = TextOverflow.Visible`. With a line limit in place, `Visible` does not bring the remaining lines back. The fourth line and everything after it is simply not laid out, and no ellipsis is drawn. A shopper who sees three full lines has no reason to suspect that a fourth exists.

The width makes this easy to hit. The text sits between the thumbnails and the button with `Dimension.fillToConstraints`, so it gets only the space those two leave. A sentence that fits on a wide screen can pass three lines on a narrow one, or at a larger font scale. How often it happens therefore depends on the device as much as on the length of the promotion.

Raising the limit is the cheapest answer, but it only moves the cut and makes every long promotion tall for everybody. Removing the limit has the same cost without a bound. Switching to an ellipsis alone admits that text is missing but still gives no way to read it. I want the collapsed card to keep its three-line limit and let the reader ask for the rest.

`AnnotatedText` is public, so other screens probably call it, and they should not suddenly get a clickable text. I keep it as the plain renderer and give it three optional parameters: `maxLines`, `overflow` and `onTextLayout`. Their defaults are three lines, `TextOverflow.Visible` and a callback that does nothing, so a call with only `modifier` and `text` renders as it does now. The interactive part goes into a private composable, `ExpandableAnnotatedText`, which only the card needs.

That composable holds two pieces of state. `expanded` is the reader's choice, and `canExpand` says whether there is anything to open. I keep them apart because they change for different reasons: a tap changes the first, while text, width and font scale change the second. The file header says that `PromotionBottomCard` has no state of its own. That claim would become misleading, so the header now says where the expansion state lives.

`canExpand` has to come from the real text layout, because counting characters cannot work with bold spans, variable width and font scaling. While the text is collapsed, `hasVisualOverflow` on the layout result answers the question directly. While it is expanded there is no overflow to report, so I compare `lineCount` with the collapsed limit instead. Without that second branch, the first expanded layout would set `canExpand` to false and take away the tap that closes the text again.

Every layout assigns `canExpand` rather than only ever switching it to true. A constraint-based parent may measure a child more than once, and an early pass with a narrower width could report overflow that the final width does not have. With plain assignment the last layout decides. There is also no feedback loop: the marker sits below the text in a `Column`, so showing or hiding it changes the height but not the width in which the text wraps.

Take a text that wraps to five lines at the width the card gives it. Under the present lines the reader sees lines one to three, and lines four and five are lost without a trace. Under the new lines the first layout uses `maxLines` of 3 and reports overflow, so `canExpand` becomes true, the third line ends in an ellipsis and the marker appears. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, which is greater than 3, and `canExpand` stays true. A second tap returns to three lines.

Now take a text that wraps to two lines. Today both lines are shown, and that remains so. The layout reports no overflow, `canExpand` stays false, and neither the click handler nor the marker is composed. The boundary case of exactly three lines behaves the same way, because nothing is cut and the collapsed branch asks about overflow rather than about reaching the limit.

`expanded` is remembered with `text` as its key, so a different promotion text starts collapsed even if the previous one was open. I use `remember` rather than `rememberSaveable` on purpose. A restored value is not checked against the text it was saved for, so after a recreation a different promotion could come up already open. The price is that rotating the device closes the text if the activity is recreated, which seems acceptable for a small card. `canExpand` needs no key, since laying out the new text overwrites it.

The text now sits inside a `Column`, which by default would let it shrink to its own content. Until now `fillToConstraints` applied to the text itself, so it always had the full width, and `TextAlign.Left` worked within that width. I pass `Modifier.fillMaxWidth()` to the inner `AnnotatedText` to keep this. Otherwise a short text in a right-to-left layout would move to the other side. The constraints themselves move unchanged to the `Column`.

An ellipsis alone does not say that the text can be tapped, so I add a small chevron that points down when collapsed and up when expanded. I draw it with two lines on a `Canvas`, because a drawable or a "more" label would need resources outside this file, and a label would also need translations. It uses `LocalContentColor`, which is also what `Text` falls back to when no colour is given. For accessibility services I set the standard `expand` and `collapse` semantics actions, which likewise need no label of ours.

One overlap deserves a check on a device. The text's end constraint has a negative margin, so its area, and now its touch target, reaches slightly into the space of the call to action. The button is probably composed after the text and so receives taps in that strip first, but I want to confirm that a tap on the button's leading edge still triggers the promotion's action and does not toggle the text.

A Compose UI test should pin down four things. With a fixed narrow width and a long text, the node offers the expand action, and performing it makes the node taller and replaces that action with collapse. A short text in the same width offers no click action at all. Replacing an expanded text with another long one brings back the collapsed height. Finally, `AnnotatedText` called directly with only a long text still stops at three lines and has no click action, which protects any other caller.

@@ -2,10 +2,11 @@
  * Renders a promotion card that fades and slides in and out, showing thumbnails, an optional deal
  * tag, text with bold spans and an optional call-to-action button. PromotionBottomCardComponent
  * holds the state: it passes initialization data to a view model, asks it to refresh on each
- * resume, collects its UI model and sends button clicks back to it. PromotionBottomCard has no
- * state of its own and lays the pieces out in a ConstraintLayout. It uses AnnotatedText for the
- * styled text, and Thumbnails with ImageThumbnail for images loaded asynchronously behind a shared
- * placeholder.
+ * resume, collects its UI model and sends button clicks back to it. PromotionBottomCard gets all
+ * its data from the caller and lays the pieces out in a ConstraintLayout. It uses
+ * ExpandableAnnotatedText for the styled text, which remembers only whether the reader has opened a
+ * text too long for the collapsed card, and Thumbnails with ImageThumbnail for images loaded
+ * asynchronously behind a shared placeholder.
  */
 package com.renretix.groceries_common_components.view.customviews.compose
 
@@ -14,27 +15,40 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -133,15 +147,15 @@
                     // Lets the text end run into the call to action's space
                     val correctiveSpacing = getFenixSizingTheme().spacing04
                     model.text?.let { text ->
-                        AnnotatedText(
+                        ExpandableAnnotatedText(
                             modifier = Modifier.constrainAs(cardText) {
                                 top.linkTo(tagContainer.bottom, margin = margin2)
                                 start.linkTo(imagesContainer.end, margin = margin4)
                                 end.linkTo(callToAction.start, margin = -correctiveSpacing)
                                 // fillToConstraints sizes the text to the space between the
-                                // thumbnails and the button. Long text then wraps within
-                                // AnnotatedText's three-line limit instead of pushing the button
-                                // out.
+                                // thumbnails and the button. Long text then wraps instead of
+                                // pushing the button out, and expanding it makes the card taller,
+                                // never wider.
                                 width = Dimension.fillToConstraints
                             },
                             text = text,
@@ -218,10 +232,15 @@
     )
 }
 
+private const val COLLAPSED_TEXT_LINES = 3
+
 @Composable
 fun AnnotatedText(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    maxLines: Int = COLLAPSED_TEXT_LINES,
+    overflow: TextOverflow = TextOverflow.Visible,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     val baseMedium = getFenixTypographyTheme().textBaseMedium
     // Blocks are appended in parse order, and Bold blocks are wrapped in a bold span. For example,
@@ -238,8 +257,8 @@
     }
 
     // The typography values come from textBaseMedium, but the base weight is forced to Normal so
-    // only the bold spans stand out. Text past three lines is cut off, and Visible overflow adds
-    // no ellipsis.
+    // only the bold spans stand out. Text past maxLines is cut off, and the default Visible
+    // overflow adds no ellipsis.
     Text(
         text = annotatedText,
         modifier = modifier,
@@ -250,10 +269,77 @@
         textDecoration = baseMedium.textDecoration,
         textAlign = TextAlign.Left,
         lineHeight = baseMedium.lineHeight,
-        overflow = TextOverflow.Visible,
+        overflow = overflow,
         softWrap = true,
-        maxLines = 3,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
     )
+}
+
+@Composable
+private fun ExpandableAnnotatedText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    // Keyed on the text, so a new promotion text always starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // Assigned by every text layout below, so it follows changes of text, width and font scale.
+    var canExpand by remember { mutableStateOf(false) }
+    // Text that fits the collapsed limit gets no click handler and no semantics actions.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggleModifier)) {
+        AnnotatedText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count tells whether it can collapse.
+                canExpand = if (expanded) {
+                    layout.lineCount > COLLAPSED_TEXT_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        if (canExpand) {
+            ExpandIndicator(
+                modifier = Modifier.padding(top = getFenixSizingTheme().spacing02),
+                expanded = expanded,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(modifier: Modifier, expanded: Boolean) {
+    val color = LocalContentColor.current
+    // A chevron made of two lines that meet at the tip: down when collapsed, up when expanded.
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val outerY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - outerY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, outerY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, outerY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
 
 @Composable
